Finishing an enchanted golden apple currently triggers nine separate synchronisations of the player's style variables to the client. The same variables are also fetched again and again just to set one field at a time. Each sync ships the player's variable set, so every apple costs several times the traffic and work it needs. The client can also briefly see half-applied states, such as the raised Combo alongside the old RunOuts and timers. The apple bonus should reach the client as one consistent update. The resulting values and the LastBuff history order must stay exactly as they are now.

When the finished item is an enchanted golden apple, the handler runs nine small braced blocks. Each block calls `entity.getData(StyleMeterModVariables.PLAYER_VARIABLES)` to get `_vars` and sets one field. Several blocks read that field source a second time on the right-hand side, as in `entity.getData(...).Combo` or `entity.getData(...).LastBuff4`. Every block then ends with `_vars.syncPlayerVariables(entity)`. One apple therefore means nine syncs and fourteen attachment lookups, all for a single logical update.

The lookups are cheap but pointless. The syncs are the real cost. `syncPlayerVariables` is the path that pushes the player's variables out, so each call most likely builds and sends a packet holding the whole variable set. Eight of the nine packets carry states that are overwritten a moment later. While they arrive, the client can render a Combo that has already grown by 2 next to a RunOuts, PickedTimer or StackingTimer from before the apple. It can also render a LastBuff history that is mid-shift, with two slots holding the same entry. Nothing here needs those intermediate states to be visible.

The fix is to fetch the variables once and apply every field change to that one instance. The first block's `_vars` stays as the single holder. The Combo line becomes `_vars.Combo = 2 + _vars.Combo`. RunOuts, PickedTimer, StackingTimer and the LastBuff shift follow as plain assignments in the same order. A single `syncPlayerVariables(entity)` at the end publishes the finished state. I reuse the existing outer braces of the first block, so the assignments keep their current indentation. The explanatory comments on StackingTimer and on the LastBuff shift then stay where they are, unchanged.

There is a question of whether reading from `_vars` is the same as reading from a fresh `entity.getData(...)`. A data attachment lookup probably returns the same stored instance each time. The existing blocks already depend on that: they mutate `_vars` and then sync, never writing it back. So inside one block, `entity.getData(...).Combo` and `_vars.Combo` are the same field. Collapsing the lookups into one changes no value read.

The LastBuff shift is the part where order matters. The current blocks run bottom-up: LastBuff5 takes LastBuff4, then LastBuff4 takes LastBuff3, and so on, and only after that does LastBuff1 become "GAPPLED". I keep that exact sequence on the single instance. Each slot is still read before it is overwritten, so each one takes the old value of the slot above it and the old LastBuff5 drops out. A top-down order would copy LastBuff1 into every slot, so the order must not be "tidied". The existing comment already describes this bottom-up behaviour, and it stays true.

I considered a smaller step: keeping the separate blocks and deleting all but the last sync call. That still leaves the repeated lookups and the nine-block shape that invites another sync to creep back in. A shared helper that syncs lazily would be machinery this one-shot handler does not need. One instance, a straight run of assignments and one sync is also how the rest of the procedure reads naturally.

Callers see no difference in outcome. Both the `execute(Entity, ItemStack)` overload and the event subscriber reach the same private `execute`. The item check still comes first, so any other finished item still changes nothing and sends nothing. The null-entity return is untouched.

Take a player with Combo 3, RunOuts 4, PickedTimer 0, StackingTimer 100, and LastBuff1 to LastBuff5 holding "A", "B", "C", "D", "E". Today the end state is Combo 5, RunOuts 0, PickedTimer 15, StackingTimer 260, and LastBuff1 to LastBuff5 "GAPPLED", "A", "B", "C", "D". Along the way nine syncs go out, the first of them carrying Combo 5 with RunOuts still 4. With the single instance the end state is identical and exactly one sync goes out, already holding all of it. A fresh player with Combo 0 still ends at Combo 2, so the handler still starts a combo from nothing, as the header says. Eating two apples back to back still pushes two "GAPPLED" entries, because LastKillType and RepeatCount stay out of it.

The header comment lists what the apple does but says nothing about how it reaches the client. I add a sentence saying the changes land in one sync, so a later reader does not reintroduce per-field syncing. No other comment becomes false. The StackingTimer comment still describes assigning 260 outright, and the LastBuff comment still describes the bottom-up push.

A test should feed an enchanted golden apple to a player with known starting values. It should assert the four field results and the exact LastBuff1 to LastBuff5 order above. It should also count `syncPlayerVariables` calls, or packets sent, and expect exactly one. A second case with an ordinary golden apple should show no field change and no sync at all.

@@ -2,7 +2,8 @@
  * Rewards finishing an enchanted golden apple: Combo rises by 2, RunOuts is cleared, PickedTimer
  * is set to 15 and StackingTimer is filled to 260, then "GAPPLED" is pushed onto the LastBuff
  * history. Any other finished item changes nothing. Unlike the hit handlers it needs no existing
- * Combo, so it can start a combo from 0.
+ * Combo, so it can start a combo from 0. All fields are written to one PlayerVariables instance and
+ * reach the client in a single sync, so no half-applied state is ever sent.
  */
 package net.mcreator.style_meter.procedures;
 
@@ -38,51 +39,19 @@
 		if (itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
 			{
 				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-				_vars.Combo = 2 + entity.getData(StyleMeterModVariables.PLAYER_VARIABLES).Combo;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+				_vars.Combo = 2 + _vars.Combo;
 				_vars.RunOuts = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
 				_vars.PickedTimer = 15;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
 				// Assigned outright rather than adding 60, so the timer lands on 260, the highest
 				// cap the hit handlers allow, whatever it held before.
 				_vars.StackingTimer = 260;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
 				// LastKillType and RepeatCount are left alone, so every apple pushes a fresh
 				// entry; the bottom-up order makes each slot take the old value above it and drops
 				// the old LastBuff5.
-				_vars.LastBuff5 = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff4;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-				_vars.LastBuff4 = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff3;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-				_vars.LastBuff3 = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff2;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-				_vars.LastBuff2 = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff1;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				StyleMeterModVariables.PlayerVariables _vars = entity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+				_vars.LastBuff5 = _vars.LastBuff4;
+				_vars.LastBuff4 = _vars.LastBuff3;
+				_vars.LastBuff3 = _vars.LastBuff2;
+				_vars.LastBuff2 = _vars.LastBuff1;
 				_vars.LastBuff1 = "GAPPLED";
 				_vars.syncPlayerVariables(entity);
 			}
